A day with many alarms shows as one long flat list. Each row carries only a time like 14:05:32, so finding what happened around a given hour means scrolling and reading every row. The list should be split by the local hour of each alarm, with a heading that shows the hour and how many alarms fall in it. Tapping a heading should fold that hour's alarms away or bring them back. Tapping an alarm must still open the detail screen on exactly that alarm, within the same filtered list as before.

Right now showMessages rebuilds mShown from mDayMessages, keeping only the messages whose type passes the type filter and reversing them when mOldestFirst is set. The adapter then reads mShown directly: getItemCount returns mShown.size() and onBindViewHolder takes mShown.get(position). Each row shows the type label, the time as HH:mm:ss and the channel. Nothing on screen helps the eye find a part of the day. On a busy camera the day is just a long column of timestamps, and that is the gap I want to close.

I want one heading per hour, showing the hour and a count, and I want tapping the heading to fold the hour. The data model stays as it is. mShown remains the filtered, ordered list. It is still what the detail screen receives and still what drives the empty view. On top of it I add a second list, mRows, which is what the adapter draws. Each Row is either a header, which carries an hour and a count, or a message row, which carries an index into mShown. I store the index rather than the AlarmMessage itself, because the click handler needs the position in mShown anyway.

That index fixes a smaller problem in the current click handler. Today the position sent to MessageScreenInfoActivity comes from mShown.indexOf(message), and the comment there admits it returns the first equal element. If the list ever held two equal messages, tapping the second would open the detail screen on the first. With Row.index the position is simply the message's own slot in mShown. For lists without duplicates the detail screen receives the same position as before. With duplicates it now receives the one that was tapped. That difference is visible to the detail screen, and it is the correct one.

How to group is the main design question. The code is explicit that nothing sorts by time: the time tab only calls Collections.reverse on whatever order the server returned. I could bucket messages by hour into a map and emit the buckets in hour order, but that would reorder rows and quietly override both the server order and the time tab. Instead, buildRows walks mShown once and starts a new header whenever a message's hour differs from the current header's hour. Row order is then exactly mShown's order. If the server sends the day sorted by time, which seems likely, every hour gets exactly one header. If it does not, an hour may get more than one header, but no message moves. I think that trade is right for a screen whose ordering contract lives in the tabs.

The hour comes from a Calendar set to new Date(message.getTime() * 1000), the same seconds-to-milliseconds expression the row binding already uses for the HH:mm:ss text, read as HOUR_OF_DAY. It is local time, which matches both the displayed times and loadMessages' window of local midnight to next local midnight. A header and the times under it therefore always agree.

Take an example. Suppose the server returns messages at 14:05, 14:30 and 15:10, the type tab is on all, and the order is the server's. Today the adapter shows three rows. After the change it shows five: a header reading "▾ 14:00 (2)", the 14:05 row, the 14:30 row, a header reading "▾ 15:00 (1)", and the 15:10 row. If the user taps the 14:00 header, the rows become "▸ 14:00 (2)", "▾ 15:00 (1)" and 15:10. The count stays 2 because it counts the run, not the visible rows. If the time tab is then flipped, mShown becomes 15:10, 14:30, 14:05, and the rows become the 15:00 header with its message, followed by the folded 14:00 header.

Folding is kept in mCollapsedHours, a set of hours of the day. Keying it by hour rather than by header position means the state survives the tabs: filtering by type or reversing the order rebuilds mShown and mRows, and a folded 14:00 stays folded. The same holds for a pull-to-refresh of the same day, which reloads the same hours. When the user picks another date in onActivityResult I clear the set, because folding 14:00 of yesterday says nothing about today. If an hour appears under two headers, tapping either one folds both, since both share the key. That is consistent with the idea of folding an hour.

Toggling does not need to touch mShown at all, so toggleHour only flips the hour in the set, calls buildRows and notifies the adapter. showMessages now ends with buildRows before notifyDataSetChanged, so every path that redraws the list, whether an accepted reply, the type dialog or the time tab, rebuilds the rows as well. The empty view keeps its condition of mShown.isEmpty(). A day whose hours are all folded still shows headers, so it is not empty and must not show the no-message text.

The adapter needs a second view type. getItemViewType returns VIEW_TYPE_HEADER for header rows and VIEW_TYPE_MESSAGE otherwise. onCreateViewHolder keeps inflating person_item_alarm_message for messages. For headers it builds a TextView in code. No header layout exists to inflate, and one text line does not justify a new resource here. The header gets full width through RecyclerView.LayoutParams, padding scaled by the display density, a 13sp size set through TypedValue, and a light grey background so it reads as a divider rather than an alarm. This needs the android.util.TypedValue import, plus java.util.HashSet and java.util.Set for the folded hours.

In onBindViewHolder, a header row formats its text with String.format, using the default locale to match the SimpleDateFormat calls elsewhere. The text is a small triangle pointing down when the hour is open and right when it is folded, then the two-digit hour with ":00", then the count in parentheses. The whole header is clickable and calls toggleHour. A message row binds exactly as before, but reads mShown.get(row.index) and passes row.index as BUNDLE_KEY_POSITION. The copy of mShown handed to the detail screen is unchanged, so swiping through messages there still covers every filtered message, including those in folded hours.

The comments need mending too. The file header says the adapter draws mShown and that tapping a row hands over the row's index. The class comment does not mention grouping. The mShown comment calls it the rows the adapter reads by position. The adapter's own comment says it draws mShown. The click comment talks about indexOf. Each of these becomes false and is rewritten. The onActivityResult comment also gains a note that picking a date unfolds every hour.

Some edge cases need checking. An empty mShown gives an empty mRows, so the adapter shows nothing and the empty view shows, as before. A message whose hour repeats after a gap produces a second header. With mOldestFirst set, runs simply come out in reverse. Before the first reply, mRows is empty and getItemCount is 0, matching today's behaviour with an empty mShown. Folding never changes mShown, so the indexes stored in message rows stay valid until the next buildRows, which replaces them all at once. The push switch, the date and type tabs and the request path are not touched. The Robolectric test that sets up this activity builds it and takes a view named push from it, so the extra view type should not affect it.

A test should pin down several things. Three messages across two hours should produce five adapter items, the first being a header with count 2. Tapping that header should leave three items while the count stays 2. Picking a new date should unfold everything. Most importantly, tapping the second of two equal messages should send its own index, not 0, to the detail screen.

@@ -2,9 +2,11 @@
  * Shows a day's alarm messages for one device, or with no uid for the account, and lets the user
  * filter them. loadMessages asks the server for one calendar day and keeps the reply in
  * mDayMessages. showMessages then builds mShown from mDayMessages using mType and mOldestFirst,
- * and the adapter draws mShown. The time and type tabs only rebuild mShown from the cached day. A
- * new date or a pull-to-refresh sends a new request, and mLoadSeq makes sure only the newest reply
- * is applied. Tapping a row hands a copy of mShown and the row's index to
+ * and groups mShown into mRows: a header row for each run of messages in the same local hour,
+ * followed by those messages unless the hour is folded. The adapter draws mRows. The time and
+ * type tabs only rebuild mShown from the cached day. A new date or a pull-to-refresh sends a new
+ * request, and mLoadSeq makes sure only the newest reply is applied. Tapping a header folds or
+ * unfolds its hour; tapping a message row hands a copy of mShown and the message's index in it to
  * MessageScreenInfoActivity.
  */
 package com.bradelor.moduleperson.activity.alarm;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The alarm messages of one device (extra uid_key), or without it of the account's devices, on one
  * day, from the alarm source on the server: the title bar's filter and the day tab choose the day
- * (DateSelectedActivity), the time tab turns the order round, the type tab keeps one alarm type. A
+ * (DateSelectedActivity), the time tab turns the order round, the type tab keeps one alarm type.
+ * The list is grouped by hour under headers that fold their hour's messages away when tapped. A
  * message opens in MessageScreenInfoActivity. For one device, the switch above the list turns the
  * camera's motion alarm push on and off.
  */
@@ -76,6 +82,14 @@
      * RESULT_OK and non-null data.
      */
     private static final int REQUEST_DATE = 1;
+    /**
+     * View type of an hour header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
     /**
      * the alarm types of the type tab, "" for all
      */
@@ -131,10 +145,21 @@
      */
     private final List<AlarmMessage> mDayMessages = new ArrayList<>();
     /**
-     * The filtered and ordered rows the adapter reads by position; rebuilt in full by
-     * showMessages.
+     * The filtered and ordered messages; rebuilt in full by showMessages. Message rows in mRows
+     * point into it by index, and the detail screen gets a copy of it.
      */
     private final List<AlarmMessage> mShown = new ArrayList<>();
+    /**
+     * The rows the adapter reads by position, built from mShown by buildRows: one header before
+     * each run of messages in the same local hour, then that run's messages unless the hour is
+     * folded.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Hours of day (0-23) whose messages are folded under their header. Kept across filtering,
+     * reordering and refreshes; cleared when another day is picked.
+     */
+    private final Set<Integer> mCollapsedHours = new HashSet<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     /**
      * Counts requests. Each load captures ++mLoadSeq, and its reply is dropped unless the counter
@@ -269,8 +294,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
-            // Replaces the selected day with the picker's Date and reloads.
+            // Replaces the selected day with the picker's Date, unfolds every hour and reloads.
             mSelectedDate = (Date) data.getSerializableExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE);
+            mCollapsedHours.clear();
             loadMessages();
         }
     }
@@ -356,8 +382,77 @@
             // Reverses whatever order the server returned; nothing here sorts by time.
             Collections.reverse(mShown);
         }
+        // The empty view follows mShown, so a day whose hours are all folded still shows headers.
         noAlertMessageLl.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        buildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mShown. A header starts whenever a message's local hour differs from the
+     * previous message's, so the rows keep mShown's order even if the server's order is not sorted
+     * by time; an hour may then get more than one header. Example: messages at 14:05, 14:30 and
+     * 15:10 give the rows header 14 (count 2), 14:05, 14:30, header 15 (count 1), 15:10; with 14
+     * folded only the two headers and 15:10 remain.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Row header = null;
+        for (int i = 0; i < mShown.size(); i++) {
+            int hour = hourOf(mShown.get(i));
+            if (header == null || header.hour != hour) {
+                header = new Row(hour, -1);
+                mRows.add(header);
+            }
+            // The count covers the whole run, folded or not.
+            header.count++;
+            if (!mCollapsedHours.contains(hour)) {
+                mRows.add(new Row(hour, i));
+            }
+        }
+    }
+
+    /**
+     * Local hour of day of a message; its time is in seconds, as in the row binding.
+     */
+    private static int hourOf(AlarmMessage message) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(message.getTime() * 1000));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Folds an open hour or unfolds a folded one. mShown is unchanged, so only the rows are
+     * rebuilt.
+     */
+    private void toggleHour(int hour) {
+        if (!mCollapsedHours.remove(hour)) {
+            mCollapsedHours.add(hour);
+        }
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One adapter row: a header of its hour when index is -1, otherwise the message at
+     * mShown.get(index).
+     */
+    private static class Row {
+        final int hour;
+        final int index;
+        /**
+         * Messages in a header's run; 0 for message rows.
+         */
+        int count;
+
+        Row(int hour, int index) {
+            this.hour = hour;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index < 0;
+        }
     }
 
     /**
@@ -375,13 +470,32 @@
     }
 
     /**
-     * Draws mShown; each bind looks up its text views with findViewById.
+     * Draws mRows: hour headers as plain text views built in code, messages from
+     * person_item_alarm_message, whose bind looks up its text views with findViewById.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A full-width grey strip, so the header reads as a divider rather than an alarm.
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xFF666666);
+                header.setBackgroundColor(0xFFF2F2F2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             // Anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.person_item_alarm_message, parent, false)) {
@@ -390,9 +504,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Row row = mRows.get(position);
+            if (row.isHeader()) {
+                // The arrow points down while the hour is open and right while it is folded; the
+                // count is the run's size even when its messages are hidden.
+                ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "%s %02d:00 (%d)",
+                        mCollapsedHours.contains(row.hour) ? "\u25B8" : "\u25BE", row.hour, row.count));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHour(row.hour);
+                    }
+                });
+                return;
+            }
             // The message time is in seconds and is multiplied by 1000 for Date. The channel is
             // stored zero-based and shown plus one, so channel 0 is displayed as 1.
-            final AlarmMessage message = mShown.get(position);
+            final AlarmMessage message = mShown.get(row.index);
             ((TextView) holder.itemView.findViewById(R.id.alarm_message_type_tv)).setText(typeName(message.getType()));
             ((TextView) holder.itemView.findViewById(R.id.alarm_message_time_tv)).setText(
                     new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(message.getTime() * 1000)));
@@ -401,12 +529,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends a copy of mShown, so later filtering here cannot change the detail
-                    // screen's list. The position comes from indexOf, which returns the first
-                    // equal element.
+                    // Sends a copy of mShown, folded hours included, so later filtering here cannot
+                    // change the detail screen's list. The position is the row's own index in
+                    // mShown, so of two equal messages the tapped one is opened.
                     Router.build("com.bradelor.moduleperson.activity.alarm.MessageScreenInfoActivity")
                             .with(MessageScreenInfoActivity.BUNDLE_KEY_MESSAGES, new ArrayList<>(mShown))
-                            .with(MessageScreenInfoActivity.BUNDLE_KEY_POSITION, mShown.indexOf(message))
+                            .with(MessageScreenInfoActivity.BUNDLE_KEY_POSITION, row.index)
                             .go(MessageAlertActivity.this);
                 }
             });
@@ -414,7 +542,7 @@
 
         @Override
         public int getItemCount() {
-            return mShown.size();
+            return mRows.size();
         }
     }
 }
